The six typed setters (string, string set, float, boolean, int, long) each repeat the same sequence: skip the write when the preferences are not open, get an editor, put the value, commit, and log any failure. The only real differences are the put call, the log level and the wording of the failure message. Because of this copy-paste, a fix to the write sequence has to be made six times and can easily drift between types. Please keep that sequence in one place. Every setter must keep its signature, its skip-before-init behaviour, its synchronous commit, its log level and its exact failure text.

Each typed setter in KLCZPreferences has the same body. A try block checks mSp against null and only then calls mSp.edit(). It invokes one typed put method on the editor and calls commit() without looking at the result. A catch on Exception writes a single log line built from a fixed phrase, the key and the value. setStringValue, setStringSetValue, setFloatValue, setBooleanValue, setIntegerValue and setLongValue differ in only three ways: which put method they call (putString, putStringSet, putFloat, putBoolean, putInt, putLong), whether the catch uses KLCZLog.error or KLCZLog.trace, and the middle of the message, such as "String key-(String)value" or "Set<String> key-( Set<String>)value".

Most of the explanation of the shared behaviour sits in setStringValue: the comment that an early write is silently dropped, and the comment that commit is synchronous and its boolean is ignored. The other five setters behave the same way but say nothing about it, so anyone reading setLongValue has to know to look two screens up. That alone shows the logic belongs in one place.

I want one private method that holds the try, the null check, edit(), commit() and the catch. It takes the key and value for the message, the descriptive middle part of the message, a flag for the log level, and something that performs the single put call on the editor. The put call has to be passed in as code, and that is the real design decision.

The code itself suggests a few alternatives. One is to take the value as an Object and dispatch on its runtime type with instanceof. That breaks on null. setStringValue(key, null) today passes null straight to putString, which the editor accepts. setStringSetValue(key, null) does the same with putStringSet. setIntegerValue(key, null) throws a NullPointerException when auto-unboxing into putInt, and the catch turns that into a trace log. A null carries no type, so an instanceof dispatcher could not tell these three cases apart and would have to invent a behaviour for them.

A second alternative is an integer type tag with a switch and casts. That keeps the null behaviour, but it needs an unchecked cast for the string set and spreads the typing across a tag constant and a cast. The third is a small private callback interface with one method that receives the Editor. Each setter passes an anonymous implementation that makes its own typed put call. The compiler still checks each put against the setter's declared parameter type, and null reaches the put method exactly as it does now. I choose the callback. The file uses no lambdas anywhere, so I stay with anonymous classes and the file's brace-on-new-line layout. To be safe on older language levels I also mark the captured key and value parameters final. Adding final to a parameter does not change the signature seen by callers.

Logging has to stay byte-for-byte the same, because someone may grep logs for these messages. Every existing message has the shape "set " + description + " from preferences xml and key:" + key + ",value:" + value. I pass only the description and rebuild the rest inside the catch, so the string is still built only when a failure happens and normal writes cost no extra concatenation. The value now arrives as an Object. For a boxed Float, Boolean, Integer or Long, string concatenation calls toString, which prints the same text as concatenating the primitive. For a Set it is the same toString as before, and a null prints "null" either way. The float, boolean and string ones keep KLCZLog.error. The int and long setters keep KLCZLog.trace, even though their messages still say "set String". That odd wording is existing output, so I leave it alone.

Control flow inside the try stays the same. mSp is checked first, then edit() is called, and the put happens only after the editor exists. Any exception from edit(), the put or commit() lands in the same catch, which only logs. The order of operations and the fact that exceptions never escape a setter are unchanged.

Synchronization needs a quick check. The public setters stay synchronized static, and they call the helper while still holding the class lock. The helper itself does not need to be synchronized: every caller already holds the lock, and being private it cannot be reached any other way. Getters and setters therefore still never interleave, as the header comment promises.

Here are two examples. First, setIntegerValue("SHOP", null) after initialization. Today mSp is non-null, edit() succeeds, putInt unboxes null and throws NullPointerException, and the catch traces "set String key-(int)value from preferences xml and key:SHOP,value:null" with nothing committed. Under the new shape the anonymous writer's putInt throws the same exception inside the helper's try. It is caught there, the flag selects trace, and the message rebuilt from the description "String key-(int)value" is exactly the same text. The same call before initialization today skips everything without logging, and the new helper skips everything without logging too.

Second, setFloatValue("RATIO", 1.5f) on an initialized file. Today that commits 1.5 and a later getFloatValue("RATIO") returns 1.5. The new code boxes 1.5f only to pass it along for a possible message, and the writer calls putFloat with the unboxed float. The commit and the later read are the same. If the commit path threw, the message would read "...key:RATIO,value:1.5" in both versions.

The explanatory comments from setStringValue move onto the helper, where they now describe every setter: skipped silently before initialization, synchronous commit, unchecked result. The comment in setIntegerValue about null unboxing stays next to the putInt call inside that setter's writer, because it is still true there. The file header still says setters commit synchronously, and that remains accurate.

Some code stays out of scope deliberately. delete() also does edit, remove, commit, but it has no null check and its failure log uses a different message and includes the stack trace. clearAllConfig() logs only the stack trace. Routing either through the helper would change what they log or how they fail before initialization. The getters also look repetitive, but their defaults and error markers differ on purpose (0, -1, true, "", null), so this change leaves them alone.

Existing tests go through setStringValue after initPreferences, and the config class calls setStringValue, setLongValue, setIntegerValue and setStringSetValue. All of those signatures are unchanged. A focused test should cover a round trip for each of the six setters against a Robolectric application. It should also check that setStringValue called after destory() leaves the stored value untouched until initPreferences runs again, and that setIntegerValue with null leaves an existing integer unchanged and does not throw.

@@ -42,6 +42,15 @@
      */
     private static SharedPreferences mStepSp;
 
+    /**
+     * One typed put call on an already opened editor. Each setter supplies its own, and
+     * commitWrite does the shared open, commit and failure logging around it.
+     */
+    private interface EditorWriter
+    {
+        void write(Editor editor);
+    }
+
     public static void initPreferences(Context context) {
         try
         {
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Shared body of the typed setters. Before initialization the write is skipped without any
+     * log, so a value set too early is lost. commit writes synchronously on the calling thread, so
+     * the value is persisted when this returns; its boolean result is not checked. A failure is
+     * logged as an error or as a trace, depending on logAsError, and the message is only built
+     * when a failure happens. Callers are the synchronized setters, so this runs under the class
+     * lock.
+     */
+    private static void commitWrite(String key, Object value, String description, boolean logAsError,
+            EditorWriter writer)
+    {
+        try
+        {
+            if (mSp != null)
+            {
+                Editor editor = mSp.edit();
+                writer.write(editor);
+                editor.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            String message = "set " + description + " from preferences xml and key:" + key + ",value:" + value;
+            if (logAsError)
+            {
+                KLCZLog.error(TAG, message);
+            }
+            else
+            {
+                KLCZLog.trace(TAG, message);
+            }
+        }
+    }
+
     public synchronized static String getStringValue(String key)
     {
         String result = "";
@@ -220,59 +263,40 @@
         return result;
     }
 
-    public synchronized static void setStringValue(String key, String value)
-    {
-        try
-        {
-            // Before initialization the write is skipped without any log, so a value set too early
-            // is lost.
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
+    public synchronized static void setStringValue(final String key, final String value)
+    {
+        commitWrite(key, value, "String key-(String)value", true, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
                 editor.putString(key, value);
-                // commit writes synchronously on the calling thread, so the value is persisted
-                // when this returns; its boolean result is not checked.
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.error(TAG, "set String key-(String)value from preferences xml and key:" + key + ",value:" + value);
-        }
-    }
-
-    public synchronized static void setStringSetValue(String key, Set<String> value)
-    {
-        try
-        {
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
+            }
+        });
+    }
+
+    public synchronized static void setStringSetValue(final String key, final Set<String> value)
+    {
+        commitWrite(key, value, "Set<String> key-( Set<String>)value", true, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
                 editor.putStringSet(key, value);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.error(TAG, "set Set<String> key-( Set<String>)value from preferences xml and key:" + key + ",value:" + value);
-        }
-    }
-
-    public synchronized static void setFloatValue(String key, float value)
-    {
-        try
-        {
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
+            }
+        });
+    }
+
+    public synchronized static void setFloatValue(final String key, final float value)
+    {
+        commitWrite(key, value, "float key-(float)value", true, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
                 editor.putFloat(key, value);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.error(TAG, "set float key-(float)value from preferences xml and key:" + key + ",value:" + value);
-        }
+            }
+        });
     }
 
     public synchronized static float getFloatValue(String key)
@@ -293,57 +317,42 @@
     }
 
 
-    public synchronized static void setBooleanValue(String key, boolean value)
-    {
-        try
-        {
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
+    public synchronized static void setBooleanValue(final String key, final boolean value)
+    {
+        commitWrite(key, value, "boolean key-(boolean)value", true, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
                 editor.putBoolean(key, value);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.error(TAG, "set boolean key-(boolean)value from preferences xml and key:" + key + ",value:" + value);
-        }
-    }
-
-    public synchronized static void setIntegerValue(String key, Integer value)
-    {
-        try
-        {
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
-                // value is auto-unboxed, so a null Integer throws NullPointerException, which the
-                // catch only logs.
+            }
+        });
+    }
+
+    public synchronized static void setIntegerValue(final String key, final Integer value)
+    {
+        commitWrite(key, value, "String key-(int)value", false, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
+                // value is auto-unboxed, so a null Integer throws NullPointerException, which
+                // commitWrite only logs.
                 editor.putInt(key, value);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.trace(TAG, "set String key-(int)value from preferences xml and key:" + key + ",value:" + value);
-        }
-    }
-
-    public synchronized static void setLongValue(String key, long value)
-    {
-        try
-        {
-            if (mSp != null)
-            {
-                Editor editor = mSp.edit();
+            }
+        });
+    }
+
+    public synchronized static void setLongValue(final String key, final long value)
+    {
+        commitWrite(key, value, "String key-(long)value", false, new EditorWriter()
+        {
+            @Override
+            public void write(Editor editor)
+            {
                 editor.putLong(key, value);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            KLCZLog.trace(TAG, "set String key-(long)value from preferences xml and key:" + key + ",value:" + value);
-        }
+            }
+        });
     }
 
     public static SharedPreferences getPedometerSharedPreferences()
